A sprinting player can be ragdolled while standing on a perfectly level sub-level. If the sprint reduction in the config is equal to or larger than the base ragdoll angle, the tilt threshold drops to zero or below, and a flat surface then counts as tilted. A negative standing-still bonus can do the same. Flat ground should never topple a player, whatever the angle settings are.

The tilt check launches a ragdoll when `tiltDegrees >= effectiveThreshold(player, subLevel)`. The tilt comes from `acos` of the clamped normal's y component, so a level surface gives 0°, or something very close to it. `effectiveThreshold` picks one of three values built from config: `base - sprintingAngleReduction`, `base`, or `base + standingStillAngleBonus`. It never bounds the result. Nothing in this method stops a server owner from setting the reduction equal to or above `ragdollAngle`. For example, a base of 30 with a reduction of 30 gives a threshold of 0, and the comparison is `>=`. Then 0 ≥ 0 holds, and every sprinting player on a flat deck is launched the moment they stand on the sub-level. A base of 10 with a reduction of 15 gives −5, which launches them just the same. A negative bonus makes the still or sneaking branch misbehave in the same way.

One option is to refuse such values where the config is defined. But that touches a setting saved configs may already rely on, and it would not help against a sum that only goes wrong when two values are combined. The threshold is put together only in this method, so the guard belongs there. I will compute the threshold the way the branches do today, then floor it at a small positive minimum before returning it. I am keeping the branch order exactly as it is. Sprinting still wins over sneaking, and the moving check still calls `relativeSpeed` only when the player is not sprinting.

For the floor I am using 1°. A true plane reads 0°, but the surface normal of a sub-level that is slightly rotated or being simulated can carry a little noise. With a floor of exactly zero, the `>=` comparison would still fire on a level surface. One degree is far below any threshold a sensible config produces, so normal settings are unaffected. With base 30, reduction 10 and bonus 15, the three branches still return 20, 30 and 45. Only configs that would reach zero or go negative change their behaviour. I am putting the floor in a named constant next to `MOVING_SPEED_THRESHOLD`, since that constant already keeps this handler's own tuning values.

Two examples. With base 30 and reduction 30, a sprinting player on a flat sub-level has a tilt of 0.0. Today the threshold is 0 and they are launched. With the floor the threshold is 1, 0.0 < 1, and nothing happens. On a 25° slope they still topple, because 25 ≥ 1. With base 10 and bonus −20, a player standing still on a 5° ramp today faces −10 and is launched. After the floor they face 1 and are still launched, which matches the intent that a near-zero threshold means very sensitive. Only the flat case changes.

`effectiveThreshold` is private, so callers such as the knockout path, which only reuse `launchOptions`, are untouched. The method's doc comment describes the three cases and has to mention the floor. A test should pin down that a sprinting player on a level sub-level is not ragdolled when the reduction equals the base. It should also check that the standard 20/30/45 thresholds still hold.

@@ -33,6 +33,8 @@
 public final class RagdollTiltHandler {
     /** Horizontal speed relative to the sub-level above which the player counts as moving. */
     private static final double MOVING_SPEED_THRESHOLD = 0.05;
+    /** Lowest tilt threshold in degrees, so a level surface never ragdolls anyone whatever the config says. */
+    private static final double MIN_TILT_THRESHOLD = 1.0;
 
     private RagdollTiltHandler() {
     }
@@ -105,13 +107,23 @@
     /**
      * Sprinting is checked first, so it wins even while sneaking. With base 30 and a reduction of
      * 10, a sprinting player tips at 20. A moving, non-sneaking player tips at 30. A still or
-     * sneaking player tips at 30 plus the bonus.
+     * sneaking player tips at 30 plus the bonus. The result never drops below
+     * MIN_TILT_THRESHOLD, so a flat surface cannot tip a player even when the reduction reaches
+     * or exceeds the base, or when the bonus is negative.
      */
     private static double effectiveThreshold(ServerPlayer player, SubLevel subLevel) {
         double base = OffBalanceConfig.SERVER.ragdollAngle.get();
-        if (player.isSprinting()) return base - OffBalanceConfig.SERVER.sprintingAngleReduction.get();
-        if (relativeSpeed(player, subLevel) > MOVING_SPEED_THRESHOLD && !player.isShiftKeyDown()) return base;
-        return base + OffBalanceConfig.SERVER.standingStillAngleBonus.get();
+        double threshold;
+        if (player.isSprinting()) {
+            threshold = base - OffBalanceConfig.SERVER.sprintingAngleReduction.get();
+        } else if (relativeSpeed(player, subLevel) > MOVING_SPEED_THRESHOLD && !player.isShiftKeyDown()) {
+            threshold = base;
+        } else {
+            threshold = base + OffBalanceConfig.SERVER.standingStillAngleBonus.get();
+        }
+        // The tilt check uses >=, so a threshold of zero or below would ragdoll a player standing
+        // on a perfectly level sub-level.
+        return Math.max(threshold, MIN_TILT_THRESHOLD);
     }
 
     /**
